Listing role descriptors by privilege fails completely when just one role belongs to a group context that is gone, while fetching the same roles as full objects leaves that role out. A vanished group context should count as a missing role context everywhere in this service. Multi-role reads should drop the affected role and return the rest, existence checks should answer false, reading such a role by identifier should report the role as not found, and other operations should raise the role context not found exception instead of the group one. Role and descriptor reads should follow one set of rules so they cannot drift apart.

Two private methods decide which entries of a multi-role read survive: doFilterRoleDescriptorsByRead for descriptors and doFilterRolesByRead for roles. They are near copies. Both keep a map from context identity to verdict, both look each new context up once, and both treat a null lookup result and ReadPermissionRequiredAccessDeniedException as a reason to drop the entry. The one difference is that the role version also catches GroupContextNotFoundException, and the descriptor version does not.

That difference is the defect. doLookupContext turns ObjectNotFoundException into null when the caller passes false, but it has no handling for GroupContextNotFoundException. The explicit catch in the role filter tells me that the lookup can raise it and that it gets past the ObjectNotFoundException branch, so the two types are probably unrelated. In the descriptor filter nothing stops it, and it leaves through getRolesByPrivilege or getAllRolesByPrivilege.

Take three descriptors as an example: two in a readable context A and one in a group context B that no longer exists. Under the present lines the descriptor filter looks up A, keeps its entries, and then the lookup of B throws GroupContextNotFoundException out of the whole call. The caller gets no descriptors at all. The same three roles passed to doFilterRolesByRead yield the two from A. With the new lines both cases give the two entries from A, because the lookup of B produces null and the verdict for B is false.

The smallest remedy is to copy the missing catch into the descriptor filter. I don't want to stop there, because the cause sits one level lower. The comment on doLookupContext promises that when nothing is found it throws RoleContextNotFoundException or returns null, depending on the flag. A missing group context breaks that promise for every caller, not only for the filters, so the translation belongs in doLookupContext itself.

The single-role reads show why. getRoleByIdentifier compares the lookup result with null so that a role whose context has gone looks as if it does not exist. For a role with identifier r1 in a vanished group, that comparison is never reached today, and the group exception escapes. Once the lookup returns null, the caller gets RoleIdentifierNotFoundException with the text "Role does not exist with identifier r1", which is what the method is plainly trying to say. roleExists has the same shape: it asks for null and returns false, and it starts doing so for missing groups as well.

Where the flag is true, the outcome changes type: GroupContextNotFoundException becomes RoleContextNotFoundException, with the original kept as the cause. A caller that catches the group exception from this service would notice. I accept that, because the role service already has its own exception for this situation and the message stays "Role context does not exist." I should still check the rest of the program for code that catches the group type around role calls; such code is probably rare.

In doLookupContext I put the GroupContextNotFoundException branch ahead of the ObjectNotFoundException one instead of joining them in a single multi-catch. If the group type turns out to be a subclass after all, a multi-catch would not compile, whereas the specific branch followed by the general one compiles either way. Catching it there is also legal because it must be unchecked: the role filter catches it around doLookupContext, which declares no exceptions. Both branches throw when the flag is set, and otherwise fall through to one return of null after the try.

With that in place the two filters need exactly the same rules, so I want one method for both. Role is already passed where a RoleDescriptor is expected, since updateRole hands its Role to doLoadManagedRole. A generic method bounded by RoleDescriptor can therefore read the context from either kind and return a set of the same element type. doFilterByRead needs no function argument and no conversion, and the compiler keeps Set of Role and Set of RoleDescriptor apart for the callers.

I split the verdict from the loop. isContextReadable takes an identity and the map, does the lookup when the map has no entry, stores the result, and returns it. The filter then reads as one condition: the entry is not null and its context is readable. Using get and testing for null replaces the containsKey and get pair, which is safe because only TRUE and FALSE are ever stored. A denial is still remembered, so a second entry in the same denied context still costs no lookup.

The loading step before the filter is duplicated in the same way. doGetRolesByDescriptors and getRolesByIdentifiers both walk their input, skip null identifiers, call roleDao.findByIdentifier, and skip roles that are not found. If the aim is that every multi-role read follows one path, leaving two loops in front of one filter would be half a job. I let the descriptor form collect identifiers and hand them to doGetRolesByIdentifiers, which also takes the flag saying whether to filter.

Collecting identifiers into a set has one small effect: two descriptors that carry the same identifier lead to one DAO call instead of two. Unless the DAO returns unequal objects for one identifier, the resulting set of roles has the same members. A null descriptor in the input still fails with a NullPointerException on getIdentifier, as it does now; I am not changing what counts as valid input. An empty set still fails the Assert with the same message.

Loading one role by identifier is also written three times, in doLoadRole, doGetRoleByDescriptor and getRoleByIdentifier, each with the same exception and the text "Role does not exist." I change doLoadRole to take the identifier and use it from all three, so the distinction between a missing role and a missing context is drawn in one spot. The admin route through doGetRoleByDescriptor still skips the context lookup, so it keeps returning a role whose group context has gone, as its flag intends.

Some things must stay as they are. The access-denied exception is caught only while filtering and must not move into doLookupContext, because single lookups let it propagate and roleExists documents that. An object that is found but is not a RoleContext still causes IllegalArgumentException whatever the flag says. Any other lookup failure still aborts a listing, because swallowing it would present a partial answer as a complete one. Several comments speak of separate filters or describe what counts as missing, so they need to match the new behaviour.

Tests should use a lookup service stub that throws GroupContextNotFoundException for one identity. With it, getAllRolesByPrivilege and getRolesByIdentifiers should both return only the entries from the healthy context, and the stub should see one lookup per distinct context, including the missing and the denied ones. roleExists should give false, getRoleByIdentifier should raise RoleIdentifierNotFoundException, and getRoleByDescriptor should raise RoleContextNotFoundException whose cause is the group exception. A last case should show that internalGetRolesByDescriptors still returns the role in the vanished group, since it does not filter.

@@ -4,9 +4,10 @@
  * context through the lookup service to the stored RoleContext. Write operations then check
  * PRIVILEGE_MANAGE_ROLES, validate, call RoleDao and send a TransactionalEvent that pairs an
  * in-transaction event with a post event, both carrying the same audit records. Reads over several
- * roles drop any role whose context no longer resolves or cannot be read, looking each distinct
- * context up once. The string-id forms turn ids into contexts and privileges and then delegate to
- * the object forms, while the internal forms skip the read checks.
+ * roles, whether they return roles or descriptors, drop any role whose context no longer resolves
+ * or cannot be read, looking each distinct context up once; a group context that is gone counts as
+ * one that no longer resolves. The string-id forms turn ids into contexts and privileges and then
+ * delegate to the object forms, while the internal forms skip the read checks.
  */
 package com.ralnoro.lsaf.svcs.security.role.impl;
 
@@ -75,8 +76,9 @@
     private InternalRoleAssignmentService internalRoleAssignmentService;
     private RoleDao roleDao;
     /**
-     * Resolves identities to stored descriptors; the read filters treat a
-     * ReadPermissionRequiredAccessDeniedException from a lookup as no access to that context.
+     * Resolves identities to stored descriptors; the read filter treats a
+     * ReadPermissionRequiredAccessDeniedException from a lookup as no access to that context, and
+     * doLookupContext treats a GroupContextNotFoundException as a missing role context.
      */
     private LookupService lookupService;
     /**
@@ -110,13 +112,13 @@
     }
 
     /**
-     * Finds the role by identifier alone; the context carried in the descriptor plays no part in
-     * the search.
-     */
-    private Role doLoadRole(RoleDescriptor rd) throws RoleNotFoundException {
-        Role r = roleDao.findByIdentifier(rd.getIdentifier());
+     * Finds the role by identifier alone and throws if there is none. Whether the role's context
+     * still exists is left for the caller to check.
+     */
+    private Role doLoadRole(String identifier) throws RoleNotFoundException {
+        Role r = roleDao.findByIdentifier(identifier);
         if (r == null) {
-            throw new RoleIdentifierNotFoundException(rd.getIdentifier(), "Role does not exist.");
+            throw new RoleIdentifierNotFoundException(identifier, "Role does not exist.");
         }
         return r;
     }
@@ -126,7 +128,7 @@
      * supplied by the caller, and throws RoleContextNotFoundException if that context is gone.
      */
     private Role doLoadManagedRole(RoleDescriptor rd) throws RoleNotFoundException {
-        Role r = doLoadRole(rd);
+        Role r = doLoadRole(rd.getIdentifier());
         RoleContext roleRc = doLookupContext(r.getContext(), true);
         accessDecisionManager.checkPrivilege(roleRc, RolePrivileges.PRIVILEGE_MANAGE_ROLES);
         return r;
@@ -142,9 +144,10 @@
 
     /**
      * Returns the stored RoleContext for the identity. If nothing is found it throws
-     * RoleContextNotFoundException or returns null, depending on the flag. A found object of
-     * another type causes IllegalArgumentException whatever the flag says, and any other exception
-     * from the lookup propagates.
+     * RoleContextNotFoundException or returns null, depending on the flag; a group context that is
+     * gone is handled the same way as any other missing context. A found object of another type
+     * causes IllegalArgumentException whatever the flag says, and any other exception from the
+     * lookup propagates.
      */
     private RoleContext doLookupContext(ObjectIdentity oi, boolean throwExceptionIfNotFound) {
         try {
@@ -153,13 +156,19 @@
                 throw new IllegalArgumentException("Object must be of type '" + RoleContext.class.getName() + "' but was '" + i.getClass().getName() + "'");
             }
             return (RoleContext) i;
+        } catch (GroupContextNotFoundException e) {
+            // Groups report a missing context with their own exception; callers of this service
+            // only deal with missing role contexts.
+            if (throwExceptionIfNotFound) {
+                throw new RoleContextNotFoundException("Role context does not exist.", e);
+            }
         } catch (ObjectNotFoundException e) {
             if (throwExceptionIfNotFound) {
                 throw new RoleContextNotFoundException("Role context does not exist.", e);
             }
-
-            return null;
-        }
+        }
+
+        return null;
     }
 
     /**
@@ -184,37 +193,18 @@
     }
 
     /**
-     * Keeps only descriptors whose context resolves and can be read, caching one verdict per
-     * context identity so each distinct context is looked up once. For example, two descriptors in
-     * readable context A and one in denied context B cost two lookups and return the two A
-     * descriptors. Null entries are skipped.
-     */
-    private Set<RoleDescriptor> doFilterRoleDescriptorsByRead(Set<RoleDescriptor> rds) {
-        Set<RoleDescriptor> safe = new HashSet<>();
+     * Keeps only the entries whose context resolves and can be read. Serves roles and descriptors
+     * alike, so both kinds of read drop the same entries. For example, two entries in readable
+     * context A, one in denied context B and one in a removed group context C cost three lookups
+     * and return the two A entries. Null entries are skipped.
+     */
+    private <T extends RoleDescriptor> Set<T> doFilterByRead(Set<T> rds) {
+        Set<T> safe = new HashSet<>();
         Map<ObjectIdentity, Boolean> accessChecks = new HashMap<>();
 
-        for (RoleDescriptor rd : rds) {
-            if (rd != null) {
-                // Cache hit: reuse the earlier verdict for this context and skip another lookup.
-                if (accessChecks.containsKey(rd.getContext())) {
-                    if (accessChecks.get(rd.getContext()).booleanValue()) {
-                        safe.add(rd);
-                    }
-                } else {
-                    try {
-                        RoleContext rc = doLookupContext(rd.getContext(), false);
-                        if (rc == null) {
-                            accessChecks.put(rd.getContext(), Boolean.FALSE);
-                        } else {
-                            safe.add(rd);
-                            accessChecks.put(rd.getContext(), Boolean.TRUE);
-                        }
-                    } catch (ReadPermissionRequiredAccessDeniedException e) {
-                        // A denial is cached as false, so later descriptors in the same context
-                        // are dropped without a lookup.
-                        accessChecks.put(rd.getContext(), Boolean.FALSE);
-                    }
-                }
+        for (T rd : rds) {
+            if (rd != null && isContextReadable(rd.getContext(), accessChecks)) {
+                safe.add(rd);
             }
         }
 
@@ -222,54 +212,53 @@
     }
 
     /**
-     * Same per-context cached filter as for descriptors, but applied to roles; a
-     * GroupContextNotFoundException is also treated as no access.
-     */
-    private Set<Role> doFilterRolesByRead(Set<Role> rs) {
-        Set<Role> safe = new HashSet<>();
-        Map<ObjectIdentity, Boolean> accessChecks = new HashMap<>();
-
-        for (Role r : rs) {
-            if (r != null) {
-                if (accessChecks.containsKey(r.getContext())) {
-                    if (accessChecks.get(r.getContext()).booleanValue()) {
-                        safe.add(r);
-                    }
-                } else {
-                    try {
-                        RoleContext rc = doLookupContext(r.getContext(), false);
-                        if (rc == null) {
-                            accessChecks.put(r.getContext(), Boolean.FALSE);
-                        } else {
-                            safe.add(r);
-                            accessChecks.put(r.getContext(), Boolean.TRUE);
-                        }
-                    } catch (GroupContextNotFoundException e) {
-                        accessChecks.put(r.getContext(), Boolean.FALSE);
-                    } catch (ReadPermissionRequiredAccessDeniedException e) {
-                        accessChecks.put(r.getContext(), Boolean.FALSE);
-                    }
-                }
-            }
-        }
-
-        return safe;
-    }
-
-    /**
-     * Looks each role up by identifier only. Null identifiers and roles that are not found are
-     * skipped silently, so the result can be smaller than the input, unlike the single-role
-     * lookups, which throw. An empty input fails the Assert.
+     * Gives the verdict for one context: true if it resolves, false if it is missing or the lookup
+     * is denied. The verdict is kept in accessChecks, so each distinct context is looked up once
+     * for each filter run, whatever the outcome. Any other exception from the lookup propagates.
+     */
+    private boolean isContextReadable(ObjectIdentity oi, Map<ObjectIdentity, Boolean> accessChecks) {
+        Boolean readable = accessChecks.get(oi);
+
+        if (readable == null) {
+            try {
+                readable = Boolean.valueOf(doLookupContext(oi, false) != null);
+            } catch (ReadPermissionRequiredAccessDeniedException e) {
+                // A denial is cached as false, so later entries in the same context are dropped
+                // without a lookup.
+                readable = Boolean.FALSE;
+            }
+            accessChecks.put(oi, readable);
+        }
+
+        return readable.booleanValue();
+    }
+
+    /**
+     * Uses only the identifiers of the descriptors; the contexts they carry play no part in the
+     * search. An empty input fails the Assert.
      */
     private Set<Role> doGetRolesByDescriptors(Set<RoleDescriptor> rds, boolean filterByRead) {
         Assert.notEmpty(rds, "Role descriptors are required");
 
-        Set<Role> rs = new HashSet<>(rds.size());
-        Role r = null;
-
+        Set<String> ids = new HashSet<>(rds.size());
         for (RoleDescriptor rd : rds) {
-            if (rd.getIdentifier() != null) {
-                r = roleDao.findByIdentifier(rd.getIdentifier());
+            ids.add(rd.getIdentifier());
+        }
+
+        return doGetRolesByIdentifiers(ids, filterByRead);
+    }
+
+    /**
+     * Null identifiers and roles that are not found are skipped silently, so the result can be
+     * smaller than the input, unlike the single-role lookups, which throw. With filterByRead set,
+     * roles whose context is missing or unreadable are dropped as well.
+     */
+    private Set<Role> doGetRolesByIdentifiers(Set<String> ids, boolean filterByRead) {
+        Set<Role> rs = new HashSet<>(ids.size());
+
+        for (String id : ids) {
+            if (id != null) {
+                Role r = roleDao.findByIdentifier(id);
                 if (r != null) {
                     rs.add(r);
                 }
@@ -277,7 +266,7 @@
         }
 
         if (filterByRead) {
-            return doFilterRolesByRead(rs);
+            return doFilterByRead(rs);
         }
 
         return rs;
@@ -292,10 +281,7 @@
     private Role doGetRoleByDescriptor(RoleDescriptor rd, boolean isAdmin) throws RoleNotFoundException {
         Assert.hasText(rd.getIdentifier(), "Role identifier is required");
 
-        Role r = roleDao.findByIdentifier(rd.getIdentifier());
-        if (r == null) {
-            throw new RoleIdentifierNotFoundException(rd.getIdentifier(), "Role does not exist.");
-        }
+        Role r = doLoadRole(rd.getIdentifier());
 
         if (!isAdmin) {
             doLookupContext(r.getContext(), true);
@@ -531,8 +517,8 @@
     }
 
     /**
-     * Only a missing context maps to false; an Assert failure or an access error raised during the
-     * lookup still propagates.
+     * Only a missing context, including a group context that is gone, maps to false; an Assert
+     * failure or an access error raised during the lookup still propagates.
      */
     @Transactional(readOnly = true)
     public boolean roleExists(RoleContext rc, String name) {
@@ -569,11 +555,7 @@
     public Role getRoleByIdentifier(String id) throws RoleNotFoundException {
         Assert.hasText(id, "Role identifier is required");
 
-        Role r = roleDao.findByIdentifier(id);
-
-        if (r == null) {
-            throw new RoleIdentifierNotFoundException(id, "Role does not exist.");
-        }
+        Role r = doLoadRole(id);
 
         //Verify that the context for the role still exists
         if (doLookupContext(r.getContext(), false) == null) {
@@ -648,18 +630,7 @@
     public Set<Role> getRolesByIdentifiers(Set<String> ids) {
         Assert.notEmpty(ids, "Role identifiers are required");
 
-        Set<Role> rs = new HashSet<>(ids.size());
-        Role r = null;
-
-        for (String id : ids) {
-            if (id != null) {
-                r = roleDao.findByIdentifier(id);
-                if (r != null) {
-                    rs.add(r);
-                }
-            }
-        }
-        return doFilterRolesByRead(rs);
+        return doGetRolesByIdentifiers(ids, true);
     }
 
     /**
@@ -674,7 +645,7 @@
         RoleContext realRc = doLookupContext(rc);
 
         Set<RoleDescriptor> rds = roleDao.findDescriptorsByContextAndPrivilege(realRc, p);
-        return doFilterRoleDescriptorsByRead(rds);
+        return doFilterByRead(rds);
     }
 
     /**
@@ -685,8 +656,9 @@
     public Set<RoleDescriptor> getAllRolesByPrivilege(Privilege p) {
         Assert.notNull(p, "Role privilege is required");
 
+        // A role left behind in a removed context is dropped here; the others are still returned.
         Set<RoleDescriptor> rds = roleDao.findDescriptorsByPrivilege(p);
-        return doFilterRoleDescriptorsByRead(rds);
+        return doFilterByRead(rds);
     }
 
     // Forms by context id and role id. A context id is the id of the repository item of the
